When a start-screen row is clicked, the lesson tests take the next queued Intent and assume it belongs to that row. If a click starts nothing, the test stops with a bare NullPointerException that does not name the row. If a click starts more than one screen, or something is already queued before the click, the following row is handed the wrong Intent. Its failure then blames a lesson that is fine. The tests should require each click to start exactly one Intent that names a screen, and any failure should name the row.

Today `start` clicks the row with `performItemClick(null, position, position)` and takes one Intent from `shadowOf(main).getNextStartedActivity()`. It then feeds `intent.getComponent().getClassName()` into `Class.forName` and builds the screen from that class. Nothing checks the queue around the click. The comment in the first test says the queue never hands back an earlier row's Intent, but that holds only if every click queues exactly one Intent and nothing was queued before. The code relies on this without checking it.

Three things can break that. First, a click can start nothing. Then `getNextStartedActivity` returns null and the next line throws a NullPointerException on `intent.getComponent()`. The message names no row, so the failure does not say which of the 32 rows caused it. Second, the row's listener can start an implicit Intent. Then `getComponent()` is null and the same unexplained NullPointerException follows. Third, a click can queue two Intents, or something can already be queued when the row is clicked. In that case this row takes the first Intent and leaves the other for the next row.

The third case is the worst because it misleads. Suppose the row "PHP echo and Print" at position 3 started its lesson plus a second screen. Row 3 would pass, since it takes its own Intent first. Row 4, "PHP Data Types", would still pass its title check, because that check runs before the click. It would then take row 3's leftover Intent and build that screen. The class assertion would fail under "PHP Data Types", a row that is correct. The same stale Intent would also shift the ad, interstitial and Up tests by one row. All four of those tests read the screen class only from the Intent, and only the first compares it with LESSONS. The started-activity queue is probably shared by every activity in the test rather than held by `main` alone. If so, an Intent started by an earlier lesson screen would shift the rows in the same way.

So the fix belongs in the one place every test already goes through, the click inside `start`. I considered draining the queue before each click instead. That would hide the very problem that should fail, because a screen that starts something unexpected would be ignored. Asserting is the right choice. Before the click the queue must be empty. After the click it must hand back one Intent, that Intent must carry a component, and the queue must then be empty again. Each message starts with the row's title from LESSONS, like the messages in the ad and interstitial tests. A failure then points at the row that misbehaved.

I put these checks in a small private helper that takes `main`, the list and the position and returns the Intent. `start` keeps its shape and stays readable: find the list, check the title, get the Intent, resolve the class, build the screen. The comment on `performItemClick` and its null view moves into the helper with the call. The helper needs `assertNull`, which the file does not import yet, so one static import joins the other JUnit asserts.

Here are two examples. Say the row "PHP Introduction" at position 0 started no activity. Today the result is a NullPointerException thrown from `start` with no text. After the fix, the assertion fails with "PHP Introduction started no screen". Say "PHP echo and Print" queued two Intents. Today row 3 passes and row 4 fails its class comparison, or a later test fails on the wrong screen. After the fix, row 3 fails with "PHP echo and Print started more than one screen", and row 4 never runs.

There are edge cases. The check before the click also covers anything MainActivity queues during `setup()`. Today such an Intent would already be taken for row 0 and would very likely fail the first test's class assertion, so the test probably passes today only because nothing is queued, and the new check should hold for the current app. Consuming the queue inside a failing assertNull does no harm, because the test stops there. The Up test clicks `android.R.id.home` on the lesson. If the lesson's Up handling ever started the start screen again, that Intent would probably reach the same queue. The next row would then fail with a message saying an Intent was still waiting before its click, not with a confusing class mismatch.

`open`, `start`, `assertPage` and the package-access `assertTimersEnded` keep their signatures. The other test classes call only `assertTimersEnded`, so they compile and behave as today. Every assertion that exists now stays, including the title check before the click and the class check in the first test. The change only adds conditions and clearer messages. The timer test goes through `start` too, so its rows get the same protection.

Two comments would become false, so they need mending. The class header says `start` checks the title before clicking. It should also say that the click must start exactly one Intent naming a screen, so a row that starts nothing or several screens fails on its own row. The comment in the first test should say that `start` requires an empty queue before each click and exactly one Intent after it. That requirement is what keeps a row from being handed an earlier row's Intent, where the old comment only assumed it. Together these checks pin down that every row of LESSONS maps to exactly one explicit screen start.

@@ -4,14 +4,17 @@
  * screen's class, its title, both WebView pages, its two native ad templates, the interstitial it
  * keeps, its handling of the Up item and whether its timer threads end. open and start share one
  * row-clicking path, and start checks the row's title against LESSONS before clicking, so a
- * reordered list fails there. assertTimersEnded is static with package access, so other test
- * classes can reuse it with their own thread snapshot.
+ * reordered list fails there. The click must then have started exactly one Intent that names a
+ * screen, with nothing left over from before it, so a row that starts nothing, or more than one
+ * screen, fails on its own row instead of shifting every later row by one. assertTimersEnded is
+ * static with package access, so other test classes can reuse it with their own thread snapshot.
  */
 package com.norsara.learnphp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,9 @@
         // setup() drives MainActivity through create, start and resume, so its list is laid out
         // before any row is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One MainActivity serves every row; each click queues one started Intent, and start takes
-        // it right away with getNextStartedActivity, so the queue never hands back an earlier
-        // row's Intent.
+        // One MainActivity serves every row; start requires the started-Intent queue to be empty
+        // before each click and to hold exactly one Intent after it, which start takes right away
+        // with getNextStartedActivity, so no row can be handed an earlier row's Intent.
         for (int i = 0; i < LESSONS.length; i++) {
             Activity lesson = open(main, i);
             String page = (String) LESSONS[i][2];
@@ -188,15 +191,35 @@
         // Checking the title before the click makes a shifted or renamed row fail here, with both
         // the expected and the shown title in the message.
         assertEquals(LESSONS[position][1], list.getItemAtPosition(position));
-        // performItemClick with a null view passes position as both the row and its id to the
-        // list's click listener.
-        list.performItemClick(null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = click(main, list, position);
         // The screen class is read from the Intent, not from LESSONS, so the class assertion in
         // the first test checks what the click really launched.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The Intent is passed on, so the screen gets the same extras as on a real start.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Clicks the row and returns the one Intent that the click started. The started-Intent queue
+     * must be empty before the click, so no Intent from MainActivity's own start or from an
+     * earlier row is taken for this row's, and empty again once this row's Intent is taken, so a
+     * row that starts a second screen fails on that row rather than on the next one. Each message
+     * starts with the row's title.
+     */
+    private static Intent click(MainActivity main, ListView list, int position) {
+        String title = (String) LESSONS[position][1];
+        assertNull(title + " found an Intent still queued before its click", shadowOf(main).getNextStartedActivity());
+        // performItemClick with a null view passes position as both the row and its id to the
+        // list's click listener.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity returns null when the click started nothing, which would
+        // otherwise surface later as a NullPointerException that names no row.
+        assertNotNull(title + " started no screen", intent);
+        // An implicit Intent has no component, so the screen class could not be read from it.
+        assertNotNull(title + " started an Intent with no screen class", intent.getComponent());
+        assertNull(title + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /** The WebView loaded the bundled page, and the app's assets hold it. */
